The automatic mic-join toggle in the join-request panel can end up showing the opposite of what the server holds. A quick double tap sends "turn on" twice, and the icon then flips on and back off even though auto-join is on. A tap that comes before the current setting has loaded sends a guess instead of the real inverse.

The toggle should never disagree with the server. It should accept only one change at a time, send nothing until the real setting is known, and show the value that was actually saved. Hosts rely on this icon to know whether users join the mic without review.

Today the toggle works like this. `isMic` is an int that starts at 0. `getAutoUpAssistant` fills it from `data.no_use` when the response code is 1. On a tap, `setAutoUpAssistant` computes `autoMic` as the inverse of `isMic` and sends it. When the success callback runs, it flips `isMic` again, and it bases that flip on whatever `isMic` holds at that moment. It never uses the value that was actually sent. Nothing stops a second tap while a request is in flight, and nothing records whether the setting has loaded yet.

That causes two concrete failures. The first is a double tap with auto-join loaded as off (`isMic` 0). Both taps read `isMic` as 0, so both send `autoMic` 1. The first success flips `isMic` to 1 and shows `icon_blue_on`. The second success sees 1, flips it back to 0 and shows `icon_blue_off`. The server holds 1 the whole time, so the panel now says off while auto-join is on. The next tap computes the inverse of 0 and sends 1 again, so the host's first tap to turn it off changes nothing on the server.

The second failure is a tap before `getAutoUpAssistant` has answered, or after it answered with a code other than 1. `isMic` is still its initial 0, so the tap asks for 1 whatever the server has. If the server already holds 1, the request changes nothing. The callback still flips the icon, and the host who meant to turn auto-join off has not done so. The current field comment describes this as intended behaviour, but it is really a guess shown as state.

The root cause is that the success handler works out the new state from mutable local state rather than from the request. So I make `autoMic` a `final` local and, on code 1, store it directly: `isMic = autoMic`. This makes the result correct no matter what ran between sending and answering. I keep the existing if/else that chooses 1 for 0 and 0 for anything else, because the comment and the icon logic already treat any non-zero value as on. Declaring it `final` without an initial value keeps that shape and lets the anonymous callback capture it.

Storing the sent value alone would fix the icon, but a double tap would still send the same request twice. I add `isMicRequesting`, which is true while any read or write of the setting is in flight. `setAutoUpAssistant` returns at once when it is set. I considered disabling the view instead. That would need the layout's enabled-state handling, which I cannot rely on here, and a flag keeps the fix inside this class. `getAutoUpAssistant` sets and clears the same flag, so a tap during the initial load is ignored too.

For the unloaded case I add `isMicLoaded`. It becomes true only when `getAutoUpAssistant` succeeds. If a tap finds it false, `setAutoUpAssistant` sends nothing and calls `getAutoUpAssistant` again. That call does nothing if a load is already running, because of the in-flight guard. This also gives a natural retry when the first load failed, since failures there show no message and would otherwise leave the toggle stuck on a guess forever. The alternative is to keep sending 1 until a load succeeds, which is exactly the bug.

Both callbacks clear `isMicRequesting` as their first statement, before any branch. That way a failure code, or a parse in `getAutoUpAssistant` that throws, cannot leave the toggle locked. The parse still throws as it does today if `no_use` is not a number. I do not change that: the server's format stays what it is, and the protocol and the `no_use` field are untouched. The requests themselves keep the same arguments, `autoMic` and `RouteKeys.roomId`.

The two icon branches are identical in both callbacks, so I move them into one small `updateMicIcon` method that reads `isMic`. That keeps the load and the save from drifting apart. The failure branch of `setAutoUpAssistant` still shows `msg` and leaves `isMic` and the icon alone, as now. `getAutoUpAssistant` still ignores non-1 codes silently, and its comment now says that `isMicLoaded` stays unchanged too.

Lifecycle needs one more step. The fragment is added to a list of pages and probably lives inside a pager, where its view can be destroyed and rebuilt while the instance survives. A rebuilt view starts from the layout's default icon, and `initData` probably runs again and reloads the setting. In `onDestroyView` I therefore reset `isMicLoaded` to false, so the new view's toggle waits for a fresh load. I also reset `isMicRequesting` to false, so a request abandoned with the old view cannot block the new view's load. If that old request answers late, it only writes the value the server now holds, which is harmless.

Comments have to follow. The file header says `setAutoUpAssistant` flips the value on success, and that is no longer true. It now sends the inverse, stores what it sent, allows one request at a time and waits for a loaded setting. The `isMic` field comment claimed that a tap before loading asks for 1, and I replace it. I also add a short note at the click listener pointing to the guards, since the listener itself no longer tells the whole story.

Here are the same two cases under the new lines. A double tap with `isMic` 0 and the setting loaded sends one request with `autoMic` 1. The second tap returns because `isMicRequesting` is true. On success `isMic` becomes 1 and the icon shows on, matching the server. A tap before the load answers sends no request, because `isMicRequesting` is true. A tap after a failed load finds `isMicLoaded` false and starts a new load. Once the setting is known, the next tap sends its true inverse.

A test should cover four things. First, two taps before the first response produce exactly one set request and end with `isMic` equal to the sent value. Second, a tap while unloaded produces a load and no set request. Third, a set response with a code other than 1 shows the message, leaves `isMic` as it was and allows another tap afterwards. Fourth, after `onDestroyView` the toggle needs a fresh successful load before it sends anything. The waiting-list, accept and reject paths are untouched.

@@ -3,7 +3,8 @@
  * each request or switch automatic mic joining on and off. initData builds the list, wires the
  * listeners, then sends two requests: one for the auto-join setting and one for the waiting list.
  * The isMic field caches the auto-join setting; getAutoUpAssistant loads it, and
- * setAutoUpAssistant reads it to choose the value to send, then flips it on success. Accepting or
+ * setAutoUpAssistant sends its inverse and, on success, stores the value that was sent. Only one
+ * auto-join request runs at a time, and the toggle sends nothing until the setting has loaded. Accepting or
  * rejecting a request, pulling to refresh, and the REFRESH_WAITING_USERS route event all reload
  * the list through getWaitingUsers. Every request uses RouteKeys.roomId as the room.
  */
@@ -48,10 +49,19 @@
      */
     private LinkApplyAdapter adapter;
     /**
-     * Cached auto-join state: 0 means off and any other value is treated as on. It stays 0 until
-     * getAutoUpAssistant succeeds, so a tap before that response asks the server for 1.
+     * Cached auto-join state: 0 means off and any other value is treated as on. It is only
+     * trusted once isMicLoaded is true.
      */
     private int isMic;
+    /**
+     * Set when getAutoUpAssistant succeeds; until then a tap on the toggle reloads the setting
+     * instead of sending a guess.
+     */
+    private boolean isMicLoaded;
+    /**
+     * True while a request that reads or writes the auto-join setting is in flight.
+     */
+    private boolean isMicRequesting;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,20 +98,22 @@
 
     // 获得当前用户自动上麦
     private void getAutoUpAssistant() {
+        if (isMicRequesting) {
+            return;
+        }
+        isMicRequesting = true;
         HttpApiHttpVoice.getAutoUpAssistant(RouteKeys.roomId, new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone data) {
-                // Only code 1 changes anything; on other codes isMic keeps its old value and no
-                // message is shown.
+                isMicRequesting = false;
+                // Only code 1 changes anything; on other codes isMic and isMicLoaded keep their
+                // old values and no message is shown.
                 if (code == 1) {
                     // The server returns the setting as a string in no_use. For example, "1" gives
                     // isMic 1 and the on icon, and "0" gives the off icon.
                     isMic = Integer.parseInt(data.no_use);
-                    if (isMic == 0) {
-                        binding.ivLinkMicOpen.setBackgroundResource(R.mipmap.icon_blue_off);
-                    } else {
-                        binding.ivLinkMicOpen.setBackgroundResource(R.mipmap.icon_blue_on);
-                    }
+                    isMicLoaded = true;
+                    updateMicIcon();
                 }
             }
         });
@@ -170,6 +182,7 @@
             }
         });
 
+        // setAutoUpAssistant decides whether a tap sends anything; see its guards.
         binding.ivLinkMicOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,31 +219,42 @@
         super.onDestroyView();
         // The listener registered with the view goes with it.
         RouteManager.getInstance().unregister(RouteKeys.REFRESH_WAITING_USERS);
+        // A recreated view starts from the layout's icon, so the setting must be loaded again
+        // before the toggle sends anything.
+        isMicLoaded = false;
+        isMicRequesting = false;
     }
 
     //  开启或关闭自动上麦
     private void setAutoUpAssistant() {
+        // Ignore taps while the setting is being read or written, so a second tap cannot send the
+        // same value again or be counted as a second flip.
+        if (isMicRequesting) {
+            return;
+        }
+        // Without a loaded setting the inverse would be a guess, so reload it and send nothing.
+        if (!isMicLoaded) {
+            getAutoUpAssistant();
+            return;
+        }
         // The requested value is the inverse of isMic: 0 sends 1, and any other value sends 0.
-        int autoMic = 0;
+        final int autoMic;
         if (isMic == 0) {// 未打开
             autoMic = 1;
         } else {
             autoMic = 0;
         }
+        isMicRequesting = true;
         HttpApiHttpVoice.setAutoUpAssistant(autoMic, RouteKeys.roomId, new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone data) {
+                isMicRequesting = false;
                 if (code == 1) {
-                    // On success, isMic flips based on its value when the response arrives, and
-                    // the icon is updated to match. On failure the state stays unchanged and the
-                    // server message is shown.
-                    if (isMic == 0) {
-                        isMic = 1;
-                        binding.ivLinkMicOpen.setBackgroundResource(R.mipmap.icon_blue_on);
-                    } else {
-                        isMic = 0;
-                        binding.ivLinkMicOpen.setBackgroundResource(R.mipmap.icon_blue_off);
-                    }
+                    // On success the server holds autoMic, so isMic takes exactly that value and
+                    // the icon follows. On failure the state stays unchanged and the server
+                    // message is shown.
+                    isMic = autoMic;
+                    updateMicIcon();
                 } else {
                     ToastUtils.show(msg);
                 }
@@ -238,4 +262,13 @@
         });
     }
 
+    // Shows the on or off icon for the cached auto-join state.
+    private void updateMicIcon() {
+        if (isMic == 0) {
+            binding.ivLinkMicOpen.setBackgroundResource(R.mipmap.icon_blue_off);
+        } else {
+            binding.ivLinkMicOpen.setBackgroundResource(R.mipmap.icon_blue_on);
+        }
+    }
+
 }
